Details, shipments and logs can each be appended one at a time to an order, but monitor nodes cannot. Whoever fills an order for the detail page has to build a whole list of detail nodes and "split_leg" markers first and hand it over in one go. I'd like monitor nodes to be addable one by one, in display order, like the other collections. An order that never gets a monitor node must still report no monitor list at all (null). Readers already treat that case as "nothing to show", so it must not turn into an empty list.

Today the order keeps three collections that start as empty ArrayLists and grow through addDetail, addShipment and addLog. The fourth, monitors, is declared without an initialiser. Its only ways in and out are setMonitors and getMonitors. The server-side code that fills an order already relies on the add methods for details, shipments and logs. For monitors it has to assemble a separate List<Object> of detail nodes and "split_leg" markers and pass it over whole. That is the awkward gap: the one collection whose order matters most on the page, because it interleaves legs and split markers, is also the one that cannot be built step by step on the order itself.

The obvious idea is to give the field an initialiser like its siblings and add a plain append method. I reject that because the null state is part of the contract. The field comment tells readers to check for null, and getMonitors promises it may return null when nothing was set. A caller that tests for null to decide whether to render a monitor section would start seeing an empty list for every order. That changes what it gets today for orders with no monitor data. So I keep the field uninitialised and let a new addMonitor(Object) create the ArrayList on its first call. An order that never receives a node still answers null, and one that does gets a list in the order the nodes arrived.

The parameter is Object because the list itself is List<Object> and holds two kinds of element. I don't add separate typed methods for detail nodes and for the split marker. That would tie this bean to the exact form of the marker, which is decided where the monitor is built, and the existing instanceof rule for readers stays as it is.

The interaction with setMonitors follows the rule addDetail and addShipment already document: append to whatever list is current. If a caller handed in its own list, addMonitor appends to that same list, so the caller sees the new node too. That matches the existing note that setMonitors stores the caller's list itself. The one deliberate difference from addDetail concerns a null list. After setDetails(null), addDetail throws NullPointerException. After setMonitors(null), addMonitor simply starts a fresh list, because null is the normal starting state of this field and lazy creation has to handle it anyway.

Some comments become false and have to change. The file header says the monitors list is filled only by setMonitors. The field comment says it is null until setMonitors is called. The getMonitors comment says it may return null when setMonitors was never called. Each of these has to name addMonitor as the second way the list comes into being. I also extend the setMonitors comment so it is clear that later addMonitor calls land in the caller's list.

Here is an example. On a fresh order, the calls addMonitor(legA), addMonitor("split_leg") and addMonitor(legB) make getMonitors return a three-element list [legA, "split_leg", legB]. With the present lines the same result needs a hand-built list and one setMonitors call. An order that never calls addMonitor or setMonitors returns null from getMonitors, both now and afterwards.

A second example shows the shared list. Suppose a caller passes its own list holding [legA] through setMonitors and then calls addMonitor(legB). The caller's list now holds [legA, legB], and getMonitors returns that same list instance. Nothing else in the class is touched: the other collections, the header strings and every existing getter and setter behave as before.

A test should pin down four things. First, getMonitors is null on a fresh order. Second, the first addMonitor creates a list and later calls keep insertion order. Third, after setMonitors with a caller's list, addMonitor appends to that very instance. Fourth, after setMonitors(null), addMonitor yields a one-element list rather than throwing.

@@ -2,7 +2,8 @@
  * Carries one order to the client's order detail page as a flat bean. Every header, sender and
  * receiver value is a String, so dates, weights and codes must be formatted before they are set.
  * The details, shipments and logs lists start empty and grow through the add methods. The monitors
- * list starts null and is filled only by setMonitors. Getters hand out the live lists, and setters
+ * list starts null and stays null until setMonitors or the first addMonitor call gives it a list.
+ * Getters hand out the live lists, and setters
  * replace the list reference outright, so a list passed in stays shared with its caller.
  */
 package com.dev.stms.client.page.monitor.tranferobject;
@@ -84,8 +85,9 @@
 	 */
 	private List<TransimissibleOrderDetail> details = new ArrayList<TransimissibleOrderDetail>();
 	/**
-	 * Has no initialiser, so it is null until setMonitors is called; readers must check for null,
-	 * and elements must be tested with instanceof before casting.
+	 * Has no initialiser, so it is null until setMonitors or addMonitor gives it a list; an order
+	 * built without monitor nodes therefore still reports null, and readers must check for null.
+	 * Elements must be tested with instanceof before casting.
 	 */
 	private List<Object> monitors;
 	private List<CustomShipment> shipments = new ArrayList<CustomShipment>();
@@ -110,6 +112,20 @@
 		this.logs.add(log);
 	}
 
+	/**
+	 * Appends one monitor node, a TransmissibleOrderMonitorDetail or a "split_leg" marker, in the
+	 * order the page should show it. The list is created on the first call, so getMonitors stays
+	 * null for an order that never received a node. After setMonitors the node goes into the list
+	 * set last, which is shared with whoever passed it in; after setMonitors(null) a fresh list is
+	 * started.
+	 */
+	public void addMonitor(Object monitor) {
+		if (this.monitors == null) {
+			this.monitors = new ArrayList<Object>();
+		}
+		this.monitors.add(monitor);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -342,13 +358,15 @@
 		this.details = details;
 	}
 	/**
-	 * May return null when setMonitors was never called.
+	 * May return null when no list was set and addMonitor was never called; once addMonitor has
+	 * run, the list holds the nodes in the order they were added.
 	 */
 	public List<Object> getMonitors() {
 		return monitors;
 	}
 	/**
-	 * Stores the caller's list itself; later changes by the caller show up here.
+	 * Stores the caller's list itself; later changes by the caller show up here, and nodes added
+	 * afterwards through addMonitor land in the caller's list as well.
 	 */
 	public void setMonitors(List<Object> monitors) {
 		this.monitors = monitors;
